Load-more on the article list can go wrong in several ways. Tapping the footer again before the next page arrives raises the page number twice and sends parallel requests, so pages can be skipped or shown twice. A page that comes back empty leaves the footer in place, and every tap asks for an ever higher page. Leaving the screen never cancels the conversion that is really running. A first page that fails leaves a blank screen with no message and no second attempt. Paging should load one page at a time, stop cleanly at the end, and recover from failures.

Today the whole paging state is the single integer `pageNo`. `clickMore` raises it and calls `getCategoryPosts`, which reads it when the request is built. The two server callbacks step it back when the page does not come through. Nothing records whether a request is already under way. Nothing records whether the category has run out of articles either. The adapter calls `clickMore` whenever the footer is used, so both gaps show up in normal use.

Take a double tap on the footer after page 1 is shown. The first tap makes `pageNo` 2 and asks for page 2. The second tap makes it 3 and asks for page 3 while page 2 is still on its way. If page 2 fails, `onDataFailure` lowers `pageNo` to 2, page 3 is still appended, and the next tap asks for page 3 a second time, so its rows appear twice. If both succeed, the rows can land in whichever order the replies and their conversions finish. A flag that is set when a request goes out, and cleared only once its rows are in `dataList` or the page has been given up, settles this. While it is set, `clickMore` does nothing, so `pageNo` rises exactly once per page.

The end of the category is the second gap. A reply that is non-null but empty still goes to a conversion task, and `postExecute` then removes the footer, appends nothing, and adds the footer again because the list still has more than five rows. `pageNo` stays raised. Say page 3 comes back as an empty list: the footer is back, `pageNo` is 3, the next tap asks for page 4, and this never stops. I want an empty page to mean that the category is finished. `reachedEnd` is set, `pageNo` steps back to the last page that had rows, and `postExecute` is called directly with the empty list, since there is nothing to convert. The footer condition then checks `!reachedEnd` instead of `pageNo >= 1`. That old test was always true, because `pageNo` never falls below 1, so the footer rule is unchanged until the end is reached. A short toast tells the reader why the footer went away.

An empty first page goes down the same path but keeps `pageNo` at 1. `postExecute` adds the header as before, and no footer follows, both because a list of one row was already too short for one and because `reachedEnd` is now set. That matches what an empty category shows today.

`onPause` was meant to cancel the conversion, but the task it checks is the one built in `onCreateView`, and that task is never executed. Every real conversion is a fresh `new ConvertHtmlToString(...)` in `onDataSuccess` that nothing keeps hold of, so the cancel never reaches a running task. The obvious fix is to store the executed task in `convertHtmlToString`. On its own that would open a new bug. A cancelled task probably never reaches `postExecute`, since the task most likely reports through its post-execute step and a cancelled `AsyncTask` calls `onCancelled` instead. That page would then be lost while `pageNo` stayed raised, so the next load-more would skip a page. So `onPause` has to treat a cancelled conversion as a page that was not delivered: clear the loading flag, step `pageNo` back when it is above 1, hide the progress view, and drop the reference.

The timing here is dependable. `postExecute` and `onPause` both run on the main thread, and `postExecute` clears the loading flag. So if the flag is still set in `onPause`, the rows have not been appended. Once `cancel(true)` has been called, the task's finishing step goes to `onCancelled`, even when the background work is already done. I check `getStatus() != FINISHED` instead of `== RUNNING`, which was the old test, so a task that has not started yet is covered too. An older, finished task left in the field does not trigger this, because its status is `FINISHED`. The field no longer gets an unused task in `onCreateView`, so it stays null until a page with articles has arrived.

The network request itself cannot be cancelled, since `DataService` offers no such call, so a reply can still arrive while the screen is paused. It then starts its conversion as usual and fills the retained list. That is harmless, because the view and `dataList` are kept in fields and are shown again when the user comes back. I leave that case as it is.

A first page that fails leaves the progress view hidden, the list invisible, and `pageNo` at 1. Because `onCreateView` returns the kept view straight away, nothing ever asks again. I add `onResume`: when `dataList` is empty and no request is under way, it shows the progress view and asks for the page again. Because `onCreateView` has already set the loading flag for its own first request, the `onResume` that follows at start-up skips, and there is no duplicate request. `reachedEnd` is part of the test as well. After an empty first page `dataList` holds the header, so the emptiness test alone already covers that case. Both failure paths now show a toast: "Could not load articles" for the first page and "Could not load more articles" after that. The toast helper checks `getActivity()` the same way the bookmark callback does, so a reply that arrives after the screen is gone shows nothing.

I put the null reply and `onDataFailure` into one helper that gives up the page. Both did the same thing before, lowering `pageNo` when it was above 1. Both now also need to clear the loading flag and show the same message, and two copies of that would soon drift apart.

I considered a request counter so that late replies could be recognised and ignored. With one request at a time it has nothing to guard against. The only situation that abandons a page while work is pending is `onPause`, and only a conversion can be pending there, which `cancel` already stops. The counter would be state with no purpose, so I leave it out.

Ad spacing, trimming a trailing ad once the list reaches 20 rows, and placing the footer when more may come all stay exactly as they are. The worked example of 10 articles on the first page still ends at 14 rows with a footer, because `reachedEnd` is false at that point.

The comments that describe the old arrangement need updating. The class comment says a non-null reply goes to a task and that only the server callbacks lower `pageNo`. The `pageNo` field comment mentions only failure. The `onPause` comment says the tasks live elsewhere. The footer comment does not mention the end of the list. The `onCreateView` comment on the kept view now has to mention the retry in `onResume`.

For tests, the existing Robolectric setup that reaches the list through the activity is probably the right base. Three cases matter. First, calling `clickMore` twice before the reply leaves `pageNo` at 2 and sends one request. Second, an empty reply for page 3 leaves `pageNo` at 2 with no `FooterView` in `dataList`, and a further `clickMore` sends nothing. Third, `onPause` during a conversion for page 2 brings `pageNo` back to 1, and the next `clickMore` asks for page 2 again. A fourth case should check that a failed first page is requested again on resume but not twice at start-up.

@@ -1,12 +1,13 @@
 /*
  * Shows one category's articles as a paged, single-column list with a header row, ad rows at a
  * fixed spacing and a trailing load-more footer. onCreateView reads the category id and name from
- * the arguments and requests page pageNo through DataService. A non-null reply is passed to a
- * ConvertHtmlToString task that is given this fragment, and postExecute appends the received rows
- * to dataList, the list the CommonAdapter was built with. The adapter calls back into clickMore
- * for the next page, and into onArticleClick and onBookmarkClick for row actions. pageNo is shared
- * by these paths: clickMore raises it before the request, and the server callbacks lower it again
- * when the page is not delivered.
+ * the arguments and requests page pageNo through DataService. A non-empty reply is passed to a
+ * ConvertHtmlToString task that is held in convertHtmlToString, and postExecute appends the
+ * received rows to dataList, the list the CommonAdapter was built with. The adapter calls back
+ * into clickMore for the next page, and into onArticleClick and onBookmarkClick for row actions.
+ * pageNo is shared by these paths: clickMore raises it before the request, and the server
+ * callbacks and onPause lower it again when the page is not delivered. isLoading keeps to one
+ * page in flight at a time, and reachedEnd, set by the first empty page, ends load-more.
  */
 package com.calvetix.joyonline.view.activity.fragment;
 
@@ -60,6 +61,10 @@
     CircularProgressView prograssBar;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+    /**
+     * The conversion task of the page being loaded, so that onPause can cancel it. It is null
+     * until a page with articles has come back, and again after onPause has cancelled it.
+     */
     private ConvertHtmlToString convertHtmlToString;
     private View view;
     private String categoryName;
@@ -67,9 +72,20 @@
     private CommonAdapter commonAdapter;
     /**
      * 1-based page number. It starts at 1, is incremented by clickMore and stepped back when that
-     * page fails to load.
+     * page fails to load, comes back empty or is given up in onPause.
      */
     private int pageNo = 1;
+    /**
+     * True from the moment a page is requested until its rows are in dataList or the page is given
+     * up. While it is set, clickMore and onResume start no further request, so pageNo is raised
+     * only once per page and two pages never load at the same time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the server answers a page with no articles. After that no footer is added and
+     * clickMore does nothing.
+     */
+    private boolean reachedEnd = false;
     private List<Object> dataList = new ArrayList<>();
     private List<Bannerdatamodel> dataImages = new ArrayList<>();
 
@@ -80,7 +96,8 @@
 
         // The inflated view is kept in a field and returned as it is when the view is created
         // again, so coming back to this screen shows the list already loaded, without a new
-        // request or a new binding.
+        // request or a new binding. A first page that never arrived is asked for again by
+        // onResume.
         if (view != null) {
             return view;
         }
@@ -94,7 +111,6 @@
             id = getArguments().getString("position");
             categoryName=getArguments().getString("categoryType");
         }
-        convertHtmlToString = new ConvertHtmlToString(this);
         setUpToolBar();
         setUpRecyclerView();
         prograssBar.setVisibility(View.VISIBLE);
@@ -139,28 +155,57 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the task held in this field is checked. Tasks started from getCategoryPosts are
-        // separate instances.
-        if (convertHtmlToString != null) {
-            if (convertHtmlToString.getStatus() == AsyncTask.Status.RUNNING) {
-                convertHtmlToString.cancel(true);
-            }
+        // A conversion still under way when the screen is left is cancelled, and its rows never
+        // reach postExecute. isLoading is still set in that case (postExecute clears it on the
+        // same thread), so the page is given up here: pageNo goes back and load-more or onResume
+        // can ask for it again instead of skipping it.
+        if (isLoading && convertHtmlToString != null
+                && convertHtmlToString.getStatus() != AsyncTask.Status.FINISHED) {
+            convertHtmlToString.cancel(true);
+            convertHtmlToString = null;
+            isLoading = false;
+            if (pageNo > 1) pageNo = pageNo - 1;
+            prograssBar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A first page that failed leaves an empty, hidden list behind. Coming back to the screen
+        // asks for it again, unless a request is still on its way.
+        if (dataList.isEmpty() && !isLoading && !reachedEnd) {
+            prograssBar.setVisibility(View.VISIBLE);
+            getCategoryPosts(id);
         }
     }
 
 
     public void getCategoryPosts(String categoryId) {
+        // Cleared again by postExecute, or by pageNotDelivered when the page does not come.
+        isLoading = true;
         DataService dataService = new DataService();
         dataService.setOnServerListener(new DataService.ServerResponseListner<List<HomeClass>>() {
             @Override
             public void onDataSuccess(List<HomeClass> response, int statusCode) {
                 prograssBar.setVisibility(View.GONE);
-                if (response != null) {
-
-                    new ConvertHtmlToString(ArticleListFragment.this).execute(response);
-                } else if (pageNo > 1) {
-                    // The page did not load: load-more asks for the same page again.
-                    pageNo = pageNo - 1;
+                if (response == null) {
+                    pageNotDelivered();
+                } else if (response.isEmpty()) {
+                    // No articles on this page: the category has no more. The rows already shown
+                    // stay, postExecute drops the footer and load-more stops asking. pageNo goes
+                    // back to the last page that had rows.
+                    reachedEnd = true;
+                    if (pageNo > 1) {
+                        pageNo = pageNo - 1;
+                        showMessage("No more articles");
+                    }
+                    postExecute(response);
+                } else {
+                    // The task is kept in the field so that onPause can cancel it; isLoading stays
+                    // set until postExecute has appended its rows.
+                    convertHtmlToString = new ConvertHtmlToString(ArticleListFragment.this);
+                    convertHtmlToString.execute(response);
                 }
 
             }
@@ -168,7 +213,7 @@
             @Override
             public void onDataFailure() {
                 prograssBar.setVisibility(View.GONE);
-                if (pageNo > 1) pageNo = pageNo - 1;
+                pageNotDelivered();
             }
         });
         // The page number is sent as text and is read when the request is made, so clickMore must
@@ -176,6 +221,27 @@
         dataService.getallData(categoryId, String.valueOf(pageNo));
     }
 
+    /**
+     * Gives up the page that was asked for. Load-more asks for the same page again next time, and
+     * a first page that did not load is asked for again when the screen resumes.
+     */
+    private void pageNotDelivered() {
+        isLoading = false;
+        if (pageNo > 1) {
+            pageNo = pageNo - 1;
+            showMessage("Could not load more articles");
+        } else {
+            showMessage("Could not load articles");
+        }
+    }
+
+    private void showMessage(String message) {
+        // The screen may have been left before the answer came; then there is no toast.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void preExecute() {
         prograssBar.setVisibility(View.VISIBLE);
@@ -184,6 +250,8 @@
     @Override
     public void postExecute(List<HomeClass> homeClasses) {
         prograssBar.setVisibility(View.GONE);
+        // The page is in (or, for an empty page, known to be the end), so load-more may ask again.
+        isLoading = false;
 
         // The previous page's footer is removed before new rows are appended, so that it is not
         // counted in the ad spacing and, after the append, at most one footer exists and it is last.
@@ -229,7 +297,8 @@
 
 
         // Lists of five rows or fewer get no footer, so a short category shows no load-more row.
-        if (dataList.size() > 5 && pageNo >= 1) {
+        // Once a page has come back empty there is nothing left to load, so no footer either.
+        if (dataList.size() > 5 && !reachedEnd) {
 
             dataList.add(new FooterView());
 
@@ -242,6 +311,12 @@
 
     @Override
     public void clickMore() {
+
+        // The footer can be used again before the previous page is in, and a footer may still be
+        // on screen when the end is reached; neither may raise pageNo or start a request.
+        if (isLoading || reachedEnd) {
+            return;
+        }
 
         pageNo = pageNo + 1;
 
